A label in the order screen shows name/value rows, often things a buyer needs elsewhere, yet the label holder offers no way to copy them, so people have to retype them. Please let a long press on a label put its values on the clipboard as plain text. A label with one row should give the bare value; with several rows, give one line per row, name first, leaving out rows without a value. Briefly show the user what was copied. Labels with no values should not react to a long press, and ordinary taps must keep working as they do now.

The holder binds a LABEL cell to a row with a title, a description and a list of name/value rows, and its only interaction today is a tap. The class implements View.OnClickListener and nothing else, and accepts finishes by calling fillValues and returning false. Nothing here responds to a long press. If a buyer wants a value from one of those rows in another app, this code gives no help.

A tap already has a meaning when the arrow is shown: onClick reads the tag stored under R.layout.order_detail_label and goes on to send an event. Copying must not compete with that, so a long press is the natural gesture. The platform keeps the two apart: when a long-click listener returns true, the release that follows does not count as a click.

The first choice is where the listener sits. Attaching it to each value row looks attractive, because one press would then copy exactly one value. But a long-clickable child consumes the touch itself, so on a label with an arrow, tapping a value would stop reaching the parent's click listener. I would have to forward the click from every row, and the parent's pressed look would be lost there. Listening on the label's own view avoids all of this, so I do that.

This does not make the label take touches it ignored before. The branch without an arrow calls view.setOnClickListener(null), and the platform's setter marks a view clickable even when it is handed null. The label therefore already consumes touches in that state, and a long-click listener on the same view only gives them an extra use.

Listening on the whole label means deciding what to copy when it has several rows. With one row, the bare value is the useful thing, since it can be pasted straight into a search or form field. With more, bare values would be hard to tell apart, so each line carries the name, a space and the value. I add no colon, because the name may well end in one already. The third text of a row, its desc, stays out; it reads as a remark, and the request is about values.

Take a label with a single row, name "Order no." and value "20481". Today a long press copies nothing, and on a label with an arrow the release simply counts as a tap and runs onClick. With the new behaviour buildCopyText returns "20481", the clipboard holds exactly those five characters, and onClick does not run for that press.

Now take two rows, "Order no." with "20481" and "Created" with "2016-03-01". Today the result is again nothing on the clipboard. Afterwards it is "Order no. 20481", a line break, then "Created 2016-03-01". If the second value is empty, that row is skipped and only "Order no. 20481" remains. The name stays in that case because the label still has two rows; the choice depends on the number of rows, not on how many are filled. If a name is empty, the line is just the value, with no leading space.

The text is built from desc.value directly and not from what the TextView displays. The header comment says buildRichText applies styling to each value row, and none of that styling belongs on the clipboard. ClipData.newPlainText with a String keeps it plain. Building the text at bind time also lets the same result decide whether the gesture should be active at all.

Rebinding needs care, since accepts may run again on the same view with another cell. bindCopy always writes the tag, even when the text is empty, so no value from an earlier order can be copied. When there is nothing to copy it clears the listener and then calls setLongClickable(false). The order matters: setting a listener, even null, turns the long-clickable flag on, so resetting the flag first would be undone. I key the tag by R.id.label_text_container, so it cannot collide with the map onClick reads under the layout id.

For confirmation I show a short Toast containing the copied text itself. A fixed message would need a translated string resource, and a literal in this class would be worse. Showing the text also tells the user whether one value or several lines were taken. Some platform versions shorten a long toast, which is acceptable because the clipboard still has everything. In onLongClick I return false if the tag is not a String or the clipboard service is missing, so the press is not claimed when nothing was copied.

Callers need no change. The LABEL cell type is registered with new LabelHolder.Factory(), and the factory keeps its form, so every label built that way gains the gesture. Two things still have to be checked outside this code: that the minimum platform level is at least 11, which android.content.ClipboardManager requires and which is probably met, and that the value views are not already selectable in their layout, since a selectable child would take the long press first.

A test should bind a one-row label, call performLongClick on its view and expect the bare value as the primary clip, then do the same with two rows and compare both lines. It should rebind from a label with values to one without and check that isLongClickable is false and the clipboard is untouched by a further press. For a label with an arrow, performClick should still reach onClick and leave the clipboard alone. A row with an empty value and one with an empty name complete the set.

@@ -1,13 +1,16 @@
 /*
  * Binds a LABEL cell to a row showing an optional icon, a title with styled substrings, a
  * description, and a list of name/value rows, optionally with an arrow that makes the row
- * clickable. accepts does all of the binding and stores the LabelComponent and StorageComponent in
+ * clickable. A long press copies the values of those rows to the clipboard as plain text.
+ * accepts does all of the binding and stores the LabelComponent and StorageComponent in
  * the view's tag. onClick later reads that tag to send either a triggered order-operation event or
  * a URL event. buildRichText is shared by the title and each value row, applying the same RichText
  * list to both.
  */
 package com.taobao.android.order.kit.component.basic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.imagecompat.AliImageView;
 import com.taobao.android.order.kit.R;
@@ -43,7 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class LabelHolder extends AbsHolder<OrderCell> implements View.OnClickListener {
+public class LabelHolder extends AbsHolder<OrderCell>
+    implements View.OnClickListener, View.OnLongClickListener {
 
     public LabelHolder(Context context) {
         super(context);
@@ -110,6 +115,7 @@
                 view.findViewById(R.id.label_arrow).setVisibility(View.GONE);
             }
             fillValues(labelComponent);
+            bindCopy(labelComponent);
         }
         return false;
     }
@@ -201,6 +207,50 @@
         }
     }
 
+    /**
+     * Makes a long press on the label copy its values, or switches the long press off when there
+     * is nothing to copy.
+     */
+    private void bindCopy(LabelComponent target) {
+        String copyText = buildCopyText(target.getValues());
+        // The tag is written even for an empty text, so none from an earlier bind remains.
+        view.setTag(R.id.label_text_container, copyText);
+        if (!TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(this);
+        } else {
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+            // reset last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the bare value for a single row. Several rows give one "name value" line each, and
+     * rows without a value are left out.
+     */
+    private String buildCopyText(List<Component.LabelDesc> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0).value;
+        }
+        StringBuilder ret = new StringBuilder();
+        for (Component.LabelDesc desc : values) {
+            if (!TextUtils.isEmpty(desc.value)) {
+                if (ret.length() > 0) {
+                    ret.append('\n');
+                }
+                if (!TextUtils.isEmpty(desc.name)) {
+                    ret.append(desc.name).append(' ');
+                }
+                ret.append(desc.value);
+            }
+        }
+        return ret.toString();
+    }
+
     public static class Factory implements ICellHolderFactory {
         @Override
         public AbsHolder createHolder(Context context) {
@@ -211,6 +261,23 @@
         public LabelHolder newHolder(Context context) {
             return new LabelHolder(context);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // bindCopy sets this tag and attaches the listener only when there is text to copy.
+        Object copyText = v.getTag(R.id.label_text_container);
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (copyText instanceof String && clipboard != null) {
+            String text = (String) copyText;
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_label", text));
+            // The copied text itself is the confirmation, so no translated message is needed.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from also counting as a click.
+            return true;
+        }
+        return false;
     }
 
     @Override
